When someone creates a general message and gets several things wrong, the form reports only the first mistake. An empty subject hides an empty body and a missing target selection, so the user has to resubmit repeatedly to find them all. We want one submission to report every part that is wrong: subject, body and target selection, in that order, as action errors. Each part should appear at most once, so several blank target entries no longer repeat the same text. The session warning should remain the one for the first problem found, and the message texts and limits should stay unchanged.

On insert, validate checks the subject, then the body, then the target selection. The four subject and body checks all have the same shape: store a session warning, add an action error, return. That return is the cause of the problem. Once the subject is wrong, nothing after it is examined, and the user learns about the body or the selection only on the next attempt.

The target selection has the opposite flaw. Inside the loop over ipArray, each blank entry stores the warning again and adds the same select-country error again, while an absent selection adds it once through the else branch. That repetition matters more once errors from several parts can appear together, because two or three copies of one sentence would bury the others. So I want the rule to be one error per failing part, wherever the failure comes from.

The simplest step would be to drop the returns and leave everything else alone. That has two side effects I do not want. First, an empty subject would go on to validateLength, and I would then depend on how that method treats null. Chaining the length check with else if keeps today's behaviour: a missing value is reported as required and never measured. The same goes for the body against its limit of 1000.

The second side effect concerns the session warning. Every failure calls ASC_WebUtil.setActionMessage with the same name, WARNING_MESSAGE. If that call replaces the earlier value, which is probable but still has to be checked, running all the checks would leave the last problem in the session instead of the first. If it accumulates, the warning would grow. Either way the page would differ from today. Storing the warning only for the first problem avoids the question, because for any given submission the session receives the same key it receives now.

I considered collecting the keys in a list and writing them out after all the checks. It reads well, but it changes what happens when something throws halfway. The catch block logs the exception, and its comment promises that errors added before it remain on the action. With a list written at the end, those errors would be lost. Recording each problem as it is found keeps that promise, so a small private method does the recording immediately.

That method, recordProblem, takes the action, the session, the message key and a flag saying whether an earlier problem has already set the warning. It stores the warning if the flag is false, always adds the error, and returns true so the caller can carry the flag forward in isReported. The session call still comes before the action error, in the order the present lines use. The flag stays a local variable in validate and not a field, because this form carries values between requests and leftover state from an earlier validation would silence a later warning.

Take an insert with an empty subject, an empty body and a null selection. Under the present lines the action gets one error, msgSubject.required, and the session gets the same key. Under the new lines the action gets three errors, msgSubject.required, msgBody.required and select.country, in that order, and the session warning is still msgSubject.required, written once.

Now take a valid subject and body with three target entries, of which the first and last are blank. Today the loop adds the select-country error twice and sets the warning twice. With the new lines the first blank entry records it and the loop breaks, so there is one error and one warning. If all the entries are filled in, nothing is recorded in either case. A null or empty selection still goes through the else branch and still gives exactly one error, now also when the subject or body has failed before it.

The signature of validate does not change, so ASC_ManageGeneralMessagesAction, which calls it with itself and the current session, needs no adjustment. What it will notice is that more than one error can now be present on the action after a bad insert. Any code that merely asks whether errors exist is unaffected; a page that renders them should cope with several, since the blank-entry loop could already produce more than one. The comments that describe stopping at the first failure, or pairing each failure with a session warning, have to be reworded because they become false.

A test should pin down the combined case first: three errors in subject, body, selection order and a single session warning for the subject. It should also cover a valid subject with a bad body and a bad selection, where the warning belongs to the body, and a selection with two blank entries giving one error. Finally, an empty subject should yield only the required error and not the length error, and a fully valid insert should leave neither an error nor a warning from these checks.

@@ -4,8 +4,8 @@
  * target SPOC users, and search filters. reset clears the per-message fields on every request, but
  * it clears paging and search filters only for an initSearch request. validate runs an injection
  * check on the subject for every method. For insert only, it then checks the subject, the body and
- * the target selection in that order, and each failure is recorded both as a session warning and
- * as an action error on the supplied action.
+ * the target selection in that order, and every part that fails is recorded as an action error on
+ * the supplied action. Only the first failure is also stored as the session warning.
  */
 package com.dalvovia.adss.console.spoc.gm;
 
@@ -222,7 +222,8 @@
 	
 	/**
 	 * Does not return a result; the caller learns of failures through the errors added to
-	 * a_objCommonAction, with a matching warning stored in the session.
+	 * a_objCommonAction, at most one each for the subject, the body and the target selection of
+	 * an insert. The session gets a single warning, matching the first of those errors.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session)
 	{
@@ -238,50 +239,43 @@
 				return;
 			}
 			
-			// The subject and body checks each return at once, so only the first of those four
-			// problems is reported per submission.
+			// All parts are checked in one pass, so a submission reports every part that is wrong;
+			// isReported tells whether an earlier part has already set the session warning.
+			boolean isReported = false;
 			if(ASC_Util.isNullOrEmpty(this.getMsgSubject()))
 			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.spoc.gm.msgSubject.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.spoc.gm.msgSubject.required"));
-				return;
+				isReported = recordProblem(a_objCommonAction, session, "adss.console.spoc.gm.msgSubject.required", isReported);
 			}
 			// The length error is raised when validateLength returns true for the subject against
 			// a limit of 100.
-			if(ASC_FormValidations.validateLength(this.getMsgSubject(), 100))
-			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.spoc.gm.msgSubject.length");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.spoc.gm.msgSubject.length"));
-				return;
+			else if(ASC_FormValidations.validateLength(this.getMsgSubject(), 100))
+			{
+				isReported = recordProblem(a_objCommonAction, session, "adss.console.spoc.gm.msgSubject.length", isReported);
 			}
 			
 			if(ASC_Util.isNullOrEmpty(this.getMsgBody()))
 			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.spoc.gm.msgBody.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.spoc.gm.msgBody.required"));
-				return;				
+				isReported = recordProblem(a_objCommonAction, session, "adss.console.spoc.gm.msgBody.required", isReported);
 			}
 			// The same length check is applied to the body, with a limit of 1000.
-			if(ASC_FormValidations.validateLength(this.getMsgBody(), 1000))
-			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.spoc.gm.msgBody.length");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.spoc.gm.msgBody.length"));
-				return;
+			else if(ASC_FormValidations.validateLength(this.getMsgBody(), 1000))
+			{
+				isReported = recordProblem(a_objCommonAction, session, "adss.console.spoc.gm.msgBody.length", isReported);
 			}
 				
 			// Validate if spoc user is selected
 			String[] ipArray = this.getTargetSpocsUsersAssign();
-			// For a non-empty array, each blank entry adds the select-country warning, so two
-			// blank entries add it twice. A null or empty array takes the else branch and adds it
-			// once.
+			// For a non-empty array, the first blank entry adds the select-country error and ends
+			// the loop. A null or empty array takes the else branch, so the error is added at most
+			// once either way.
 			if(ASC_Util.isNullOrEmpty(ipArray) == false)
 			{
 				 for (String ip : ipArray)
 				 {
 					 if(ASC_Util.isNullOrEmpty(ip))
 					 {
-						 ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.spoc.gm.select.country");
-						 a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.spoc.gm.select.country"));
+						 recordProblem(a_objCommonAction, session, "adss.console.spoc.gm.select.country", isReported);
+						 break;
 					 }										 
 				 }
 				 // Validation ends here whether or not any entry was blank.
@@ -289,8 +283,7 @@
 			}		
 			else
 			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.spoc.gm.select.country");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.spoc.gm.select.country"));
+				recordProblem(a_objCommonAction, session, "adss.console.spoc.gm.select.country", isReported);
 				return;
 			}
 			
@@ -304,5 +297,20 @@
 		}
 	}
 
+	/**
+	 * Adds the text for a_messageKey to the action errors. The key is also stored as the session
+	 * warning, unless a_isReported says that an earlier problem has already set it.
+	 * Always returns true, which the caller keeps as the a_isReported value for the next problem.
+	 */
+	private boolean recordProblem(ASC_CommonAction a_objCommonAction, HttpSession a_session, String a_messageKey, boolean a_isReported)
+	{
+		if(a_isReported == false)
+		{
+			ASC_WebUtil.setActionMessage(a_session, "WARNING_MESSAGE", a_messageKey);
+		}
+		a_objCommonAction.addActionError(a_objCommonAction.getText(a_messageKey));
+		return true;
+	}
+
 	
 }
